PackageManager can find a package's folders only when the caller already knows the package's name. It cannot say which packages an event has installed, so callers have to search the event's folder themselves and must know which folders are only waiting updates or replaced versions. Let callers ask for the names of an event's installed packages, in a stable order, with an empty result when there are none.

The package path lookups here all start from an event identifier plus a package name. The one for the replaced package appends TMP_SUFFIX to the name and resolves it under the event's directory, so the leftover folder sits right beside the installed one. Nothing around it goes the other way, from an event to the names it has. Event already fills that gap with its own condition: the folder must hold a package.json and its name must not end in "_update". That condition does not mention the replaced folder, which suggests the layout rule belongs next to the code that builds these names.

I want a public method, getInstalledPackageNames, that takes the event identifier and returns a list of strings. Names suit better than File objects because the neighbouring lookups take a name, so a caller can feed each result straight back in. The rule for what counts as installed goes into a small private check built on UPDATE_SUFFIX, TMP_SUFFIX and PACKAGE_DESCRIPTOR, so the filter uses the same constant that forms the replaced folder's name. I only test that the descriptor exists and do not parse it, which matches what Event's condition asks. A package with a damaged descriptor is therefore still listed, and judging its contents stays a separate question.

Take an event folder containing maps, android_data, android_data_update and android_data_tmp, each with a package.json, plus a stray file notes.txt. Today a caller can build the path of android_data_tmp from the name android_data, but has no call that reveals android_data in the first place. With the new method the answer is android_data, then maps. The two suffixed folders are dropped by name, and notes.txt is dropped because no package.json can exist beneath a plain file.

listFiles promises no order, so I sort the names. Otherwise the result could differ between devices. It also returns null when the directory is absent or cannot be read, and I turn that into an empty list, as I do for a missing content directory or a null identifier. Callers can then loop without a check of their own. One limit follows from the layout: a package whose real name ends in _tmp or _update is never listed. Such a name would already clash with the working folders of another package, so I accept that. If an installed folder is missing and only its replaced copy remains, the package is not listed either, which is right because it is not installed at that moment.

The method is purely additional, so existing callers keep compiling and get what they get now. Only the list, ArrayList and Collections imports come with it. Moving Event over to it can be a separate step, once it is checked whether that code also relies on the folders themselves. A test should create the folder mix above and pin the exact list in order, then check that an unknown event gives an empty list and that a folder without a package.json is left out.

@@ -17,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +72,35 @@
     }
 
     /**
+     * The sorted names of an event's installed packages: its folders with a package.json, without
+     * the _update and _tmp folders. Empty when nothing is installed.
+     */
+    public List<String> getInstalledPackageNames(String eventIdentifier) {
+        List<String> names = new ArrayList<>();
+        if (eventsContentDirectory == null || eventIdentifier == null) {
+            return names;
+        }
+        File[] folders = getEventDirectory(eventIdentifier).listFiles();
+        if (folders == null) {
+            return names;
+        }
+        for (File folder : folders) {
+            if (isInstalledPackage(folder)) {
+                names.add(folder.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean isInstalledPackage(File folder) {
+        String name = folder.getName();
+        return !name.endsWith(UPDATE_SUFFIX)
+                && !name.endsWith(TMP_SUFFIX)
+                && new File(folder, PACKAGE_DESCRIPTOR).exists();
+    }
+
+    /**
      * The installed file of a package, or null when it is absent.
      */
     public File getFile(String eventIdentifier, String packageName, String fileName) {
